The organisme code is meant to be a fixed nine-digit identifier built from the insured beneficiary's regime, caisse and centre codes. It is not always one today. When no beneficiary has qualBenef '0', it quietly returns "000000000", which looks like a real code. A code that is too wide or negative gives a string of the wrong length or one with a minus sign. On a device whose default locale uses other digits, the digits may not be ASCII. organisme should return null whenever no valid nine-digit code can be built. It should always use plain ASCII digits otherwise.

Today organisme() is a single String.format call with the pattern "%02d%03d%04d", fed by codeRegime(), caisse() and centreCarte(). Each of those getters calls assure() and falls back to 0 when it is null. So when the document has no beneficiary whose amo/qualBenef is '0', all three calls return 0 and organisme() gives "000000000". A caller cannot tell that string apart from a real code. The comment on caisse() already says a missing beneficiary cannot be told apart from a real code of 0. organisme() inherits that ambiguity and hides it inside a string that looks perfectly valid.

The existing comment on organisme() openly says wider values keep all digits and lengthen the string. That is how %0Nd works: the width is a minimum, not a maximum. A caisse of 1234 with codeRegime 1 and centreCarte 123 gives "01" + "1234" + "0123" = "0112340123", ten characters. That string can no longer be split back into its three parts. A negative value is worse: codeRegime -1 is printed as "-1", so the result is "-10310123", which contains a minus sign. The organisme code is a positional, fixed-width identifier. Either result is silently wrong rather than visibly absent.

There is a third, quieter problem. String.format without a locale uses the default formatting locale, and %d localises digits through that locale's zero digit. On a device set to a locale with Arabic-Indic digits, "%02d" of 1 does not produce "01" in ASCII. The code ends up in digits that nothing downstream expects. A number meant for matching and transmission should not depend on the user's display settings.

What I want is for organisme() to return either a correct nine-character ASCII code or null. It returns null when there is no insured beneficiary. It also returns null when one of the three codes cannot be written in its share of the digits: two for codeRegime, three for caisse, four for centreCarte. I considered clamping or truncating oversized values instead. Truncating would turn 1234 into 234 or 123, which is an invented code, and a wrong identifier is worse than none. Null matches what nir() already does when there is no beneficiary, so callers of this class already handle null from a getter.

For the missing beneficiary I call assure() once at the top of organisme() and return null if it is null. I then read codeRegime(), caisse() and centreCarte() from that SYBeneficiaire directly, the same calls the wrapper getters make. I prefer this to trying to detect the case from the three wrapper results. All zeros could in principle be real data, and the wrapper getters deliberately collapse "absent" into 0. Checking assure() is the only way to know. It also means one assure() call instead of three. That matters a little when nothing matches, because the result is not cached in that case and each call runs the XPath query again.

For the width check I add a small private static helper. It returns false for negative values and otherwise compares the length of String.valueOf(value) with the allowed digits. Integer.toString of a non-negative int always uses ASCII digits with no sign, so the length is exactly the printed width. This is simpler and clearer than computing powers of ten. The three widths become named constants, so the check and the format pattern are visibly tied to the same 2, 3 and 4. I keep the format pattern literal because it is the clearest description of the output. The constants sit next to TAG in the same style.

For the locale I pass Locale.ROOT to String.format, which needs an import of java.util.Locale next to the existing java.util imports. With ROOT the zero digit is '0' and the output is pure ASCII whatever the device is set to.

The comments have to follow. The class header says organisme combines three codes into one padded string; it should say it yields a nine-digit string or null. The old inline comment on organisme() says wider values lengthen the string, which will now be false. I replace it with a doc comment that keeps the worked example and describes both null cases. The caisse() comment remains true. I add a sentence there saying organisme() consults assure() itself for exactly that reason, so a reader does not assume organisme still relies on the 0 fallback.

Nothing else changes. caisse(), centreCarte(), codeGestion() and codeRegime() still return 0 without a beneficiary, and nir() still returns null. assure() and beneficiaires() are untouched. SYManager only builds the object from an XML string and hands it to onResponse, so nothing there depends on the organisme result. Any other caller that concatenates or compares organisme() must now expect null, and that is the one visible difference in the API.

Some examples. With codeRegime 1, caisse 31 and centreCarte 123 the result is "010310123" before and after. With no qualifying beneficiary, the present code gives "000000000" and the new code gives null. With caisse 1234, the present code gives the ten-character "0112340123" and the new code gives null. With codeRegime -1, the present code gives "-10310123" and the new one gives null. Edge values that still fit must still work. caisse 999 and centreCarte 9999 are accepted, giving for regime 99 "999999999", while 1000 and 10000 are rejected. Zero in any slot is accepted and padded, since a real zero code is legitimate once a beneficiary is known to exist.

Tests should pin down a few cases. The normal example above must give exactly "010310123" with the default locale set to one with non-ASCII digits. A document with beneficiaries but none having qualBenef '0' must give null from organisme() and still give 0 from caisse(). A beneficiary with a four-digit caisse and one with a three-digit codeRegime must each give null. The boundary values 99, 999 and 9999 must give a nine-character string.

@@ -3,7 +3,8 @@
  * through XPath queries. The beneficiary whose amo/qualBenef is '0' and the full beneficiary list
  * are each built on first request and kept in fields for later calls. The caisse, centreCarte,
  * codeGestion, codeRegime and nir getters read the chosen beneficiary and return 0 or null when
- * there is none. organisme combines three of those codes into one padded string.
+ * there is none. organisme combines three of those codes into one nine-digit string, or gives
+ * null when there is no such beneficiary or a code does not fit its share of the digits.
  */
 package com.velmeto.sylibrary;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.NodeList;
 
 public class SYRalleno {
 
     private static String TAG = "SYRalleno";
+
+    /** Digits given to each part of the organisme code: regime, caisse and centre. */
+    private static final int REGIME_DIGITS = 2;
+    private static final int CAISSE_DIGITS = 3;
+    private static final int CENTRE_DIGITS = 4;
 
     private String xmlString;
     private XPathHelper xpath;
@@ -71,7 +78,7 @@
 
     /**
      * Returns 0 when no beneficiary qualifies, so a missing beneficiary cannot be told apart from
-     * a real code of 0.
+     * a real code of 0. organisme() therefore asks assure() directly instead of relying on this.
      */
     public int caisse() {
         SYBeneficiaire insured = assure();
@@ -136,14 +143,45 @@
         return xpath.stringValueForXPath("/T_AsnDonneesRalleno/tech/numSerie");
     }
 
+    /**
+     * Pads codeRegime, caisse and centreCarte of the insured beneficiary to 2, 3 and 4 ASCII
+     * digits: codeRegime 1, caisse 31 and centreCarte 123 give "01" + "031" + "0123" =
+     * "010310123". Returns null when no beneficiary qualifies, rather than "000000000", and null
+     * when a code is negative or has more digits than its part allows, since such a value cannot
+     * be placed in the fixed nine-digit code.
+     */
     public String organisme() {
-        // Pads to 2, 3 and 4 digits: codeRegime 1, caisse 31 and centreCarte 123 give "01" + "031"
-        // + "0123" = "010310123"; wider values keep all digits and lengthen the string.
-        return String.format("%02d%03d%04d", codeRegime(), caisse(), centreCarte());
+        SYBeneficiaire insured = assure();
+        if (insured == null) {
+            return null;
+        }
+
+        int regime = insured.codeRegime();
+        int caisse = insured.caisse();
+        int centre = insured.centreCarte();
+        if (!fitsDigits(regime, REGIME_DIGITS)
+                || !fitsDigits(caisse, CAISSE_DIGITS)
+                || !fitsDigits(centre, CENTRE_DIGITS)) {
+            return null;
+        }
+
+        return String.format(Locale.ROOT, "%02d%03d%04d", regime, caisse, centre);
     }
 
     public String xmlString() {
         return xmlString;
     }
 
+    /**
+     * True when value is not negative and its decimal form takes no more than digits characters,
+     * so that zero padding to that width keeps it exact.
+     */
+    private static boolean fitsDigits(int value, int digits) {
+        if (value < 0) {
+            return false;
+        }
+
+        return String.valueOf(value).length() <= digits;
+    }
+
 }
